The blacklist screen always opens on its first tab, and nothing lets another screen open it directly on the "not see him" or "he does not see me" list. Opening on tab 0 also probably does not produce a page-selected callback, so the tab labels and the fragments' checked flags are not set by the activity for the starting page. Callers should be able to ask for a starting tab through an Intent extra, `EXTRA_TAB_INDEX`. The chosen tab should also come back when the activity is recreated, with the radio button, label colours and fragment notification all matching the page shown.

Today `onCreate` calls `initView` and then `setUpView`. `setUpView` attaches the radio and page listeners, sets the adapter and calls `mPager.setCurrentItem(0)`. The starting page is hard-coded to 0, and nothing in the activity reads the launching Intent or the saved state bundle. A screen that wants to send the user straight to the second or third list cannot do so. The user always lands on the plain blacklist and has to tap across.

There is a quieter problem in the same line. The activity syncs the radio group and the fragments' `setIsCheck` flags only from `onPageSelected`, and the label colours only from the check listener. The pager starts at item 0, so asking it for item 0 is probably not reported as a page change. Nothing in the activity then checks `radio0`, recolours the labels or calls `setSelectFragment(0)` for the first page. Whatever state the first fragment needs from `InterfaceBlackListIsCheck` is left to its own default. I want the starting tab, whichever it is, to be pushed through the same path a real page change takes.

The feature has three parts: read a starting tab, apply it fully, and remember it across recreation. For reading, I add a public constant `EXTRA_TAB_INDEX` that callers put into the Intent. Its name is the one thing callers must use. I also add a private `STATE_TAB_INDEX` key for the saved bundle. `onCreate` resolves the tab before `initView` runs and keeps it in a field, `mInitialTab`. `setUpView` is an override with no parameters, so a field is the natural way to hand it the value.

Resolution prefers the saved bundle over the Intent. After recreation the user's last tab matters more than what the launching screen asked for originally. The value is then normalised. Anything below 0 or at or above the tab count falls back to 0. The fragment list does not exist yet when this runs, because `initView` builds it afterwards, so I cannot use `fragmentList.size()` for the bound. I add a `TAB_COUNT` constant of 3 and note that it must stay equal to the number of fragments `initView` adds. `getIntExtra` already returns the default 0 when the extra is missing or has the wrong type, so a string or a long put under the key also opens tab 0.

For applying, `setUpView` calls `mPager.setCurrentItem(mInitialTab, false)`. Then it calls a new `selectTab(mInitialTab)`. `selectTab` checks the matching radio button, recolours the labels and calls `setSelectFragment`. This call is needed even though `onPageSelected` might fire for tabs 1 and 2. For tab 0 it probably will not fire, and running `selectTab` when the callback did fire is harmless: checking an already checked button and setting the same flags again change nothing. The comment in `setUpView` that mentions `setCurrentItem(0)` becomes false, so I rewrite it. I also update the header comment of the class to say where the starting tab comes from.

The colour code in `myCheckChangeListener` is written out three times, with the same three `setTextColor` calls in different combinations. `selectTab` needs exactly that recolouring. A radio button that is already checked probably does not fire the check listener again, so `selectTab` cannot rely on the listener for the colours. I move the colour logic into `updateTabColors(int position)`. It gives the selected colour to the label at `position` and gray to the others. Each case in the listener now calls `setCurrentItem(n, false)` and then `updateTabColors(n)`. That keeps the same order, the same colours and the same non-smooth page switch. The `default` branch still does nothing.

`onPageSelected` also collapses. Its three cases each check a radio button and call `setSelectFragment`. A range check followed by `selectTab(position)` does the same for 0 to 2, plus an explicit recolour. Positions outside the range still do nothing, which matches the existing comment there. I keep the `Log.e` line as it is. The order inside `selectTab` matches the old order: the radio check comes before the fragment notification. The check may trigger the check listener, which calls `setCurrentItem` on the page that is already current. This is the same round trip the code makes today, so no new loop appears.

For remembering, I override `onSaveInstanceState` and store `mPager.getCurrentItem()` under `STATE_TAB_INDEX`. The pager probably also restores its own position from view state after `onCreate`. That restore happens late, though, and depends on a page callback to bring the radio group and fragments along. Reading the tab in `onCreate` means the activity builds the right state itself. The pager's later restore then lands on the page that is already current. The stored key lives only in the instance bundle, so no persisted format or server contract is involved.

I considered passing the tab through `radioGroup.check` alone and letting the check listener move the pager. That fails for tab 0 in the same way: if `radio0` is already checked in the layout, nothing fires. It would also leave `setSelectFragment` uncalled, because only the page listener calls it. Driving everything through one helper that sets all three pieces of state directly is more predictable than chaining the two listeners.

I also considered taking the bound from `fragmentList.size()` by moving the resolution after `initView`. It would work, but the saved bundle and the Intent are both available at the top of `onCreate`. A constant that sits next to the list-order comment is easy to keep in step.

Existing callers are unaffected. `PersonMainFragment` starts the activity with a plain Intent and no extra. The extra defaults to 0, so that path still opens the first tab. The difference is that the first tab's radio, labels and fragment flag are now set explicitly. The test that only lists `ChatBlackListActivity.class` among other activity classes only references the class literal, which does not change.

Some examples. An Intent carrying `EXTRA_TAB_INDEX` = 2 today opens page 0, with no tab labels recoloured by the activity. With the new lines, `resolveInitialTab` returns 2 and the pager opens on page 2. `radio2` gets the top bar colour while `radio0` and `radio1` go gray. `BlackListHeNotSeeMeFragment` receives `setIsCheck(true)` and the other two get false. An Intent carrying 7 or -1 normalises to 0. A saved bundle holding 1 beats an Intent holding 2 and reopens page 1.

One edge remains outside this task. On recreation `initView` builds fresh fragment instances, and the adapter may reuse ones restored by the fragment manager. In that case `setSelectFragment` would notify instances that are not shown. That concerns how the adapter looks fragments up and probably needs checking in the adapter itself, so I leave it alone here.

A test should launch the activity with no extra and assert page 0, `radio0` checked and only the first fragment flagged. It should launch with 1 and 2 and assert the matching page, radio and flag. It should launch with 3, -1 and a non-int extra and assert page 0. It should recreate the activity after switching to tab 2 and assert that tab 2 comes back. It should also check that tapping `radio1` after start still moves the pager without a smooth scroll and recolours the labels.

@@ -2,7 +2,11 @@
  * Shows three blacklist fragments in a pager that cannot be swiped, switched only through a
  * three-button radio group. initView builds the fragment list and finds the views, and setUpView
  * then wires the listeners and hands the list to the adapter, so the two calls must run in that
- * order. Checking a radio button moves the pager and recolours the tab labels. When the pager
+ * order. The starting tab comes from the saved state after recreation, otherwise from the Intent
+ * extra EXTRA_TAB_INDEX, and falls back to 0 when missing or out of range; setUpView applies it to
+ * the pager, the radio group, the tab labels and the fragments in one go, since moving the pager to
+ * the page it already shows reports no page change. Checking a radio button moves the pager and
+ * recolours the tab labels. When the pager
  * reports a selected page, it checks the matching button and tells every fragment, through
  * InterfaceBlackListIsCheck, whether it is now the current page. Each listener therefore drives
  * the other one's source.
@@ -34,6 +38,17 @@
 public class ChatBlackListActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open first: 0 for BlackListFragment, 1 for
+     * BlackListNotSeHeFragment, 2 for BlackListHeNotSeeMeFragment. A missing, non-int or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Key under which the current tab is kept when the activity is recreated. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Number of tabs; must match the number of fragments initView adds to fragmentList. */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * A custom pager with a scroll switch. setUpView turns scrolling off, so pages change only
      * through the radio group.
      */
@@ -46,11 +61,14 @@
      */
     private ArrayList<BaseFragment> fragmentList;
     private RadioButton radio0, radio1, radio2;
+    /** The tab setUpView opens, resolved in onCreate before initView runs. */
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_black_list);
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initView();
         setUpView();
     }
@@ -75,12 +93,15 @@
 
     @Override
     public void setUpView() {
-        // Both listeners are attached before the adapter and setCurrentItem(0), so any callbacks
+        // Both listeners are attached before the adapter and setCurrentItem, so any callbacks
         // those calls cause already reach them.
         radioGroup.setOnCheckedChangeListener(new myCheckChangeListener());
         mPager.addOnPageChangeListener(new myOnPageChangeListener());
         mPager.setAdapter(new MyFragmentTabPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(mInitialTab, false);
+        // Moving to the page already shown reports no page change, so the radio group, the labels
+        // and the fragments are brought in line with the starting tab here as well.
+        selectTab(mInitialTab);
         //ViewPager不滚动
         mPager.setScrollable(false);
     }
@@ -93,6 +114,74 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
+    }
+
+    /**
+     * 确定打开时显示的页：优先取重建前保存的页，其次取Intent中的EXTRA_TAB_INDEX
+     * @param savedInstanceState onCreate收到的保存状态，可为null
+     * @return 0到TAB_COUNT-1之间的页位置
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            tab = 0;
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * Out-of-range tab positions fall back to the first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 选中指定页：勾选对应的RadioButton，刷新标签颜色，并通知各Fragment
+     * @param position 选中页的位置，0到TAB_COUNT-1
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                radioGroup.check(R.id.radio0);
+                break;
+            case 1:
+                radioGroup.check(R.id.radio1);
+                break;
+            case 2:
+                radioGroup.check(R.id.radio2);
+                break;
+            default:
+                break;
+        }
+        // A radio button that is already checked fires no check callback, so the labels are
+        // recoloured here rather than left to the listener.
+        updateTabColors(position);
+        setSelectFragment(position);
+    }
+
+    /**
+     * The label at position takes the top bar colour and the other two turn gray.
+     */
+    private void updateTabColors(int position) {
+        int selected = getResources().getColor(R.color.top_bar_normal_bg);
+        int normal = getResources().getColor(R.color.gray_font);
+        radio0.setTextColor(position == 0 ? selected : normal);
+        radio1.setTextColor(position == 1 ? selected : normal);
+        radio2.setTextColor(position == 2 ? selected : normal);
     }
 
     /**
@@ -126,21 +215,15 @@
                     // Passing false switches pages without a smooth scroll, in keeping with the
                     // pager not being swipeable.
                     mPager.setCurrentItem(0, false);
-                    radio0.setTextColor(getResources().getColor(R.color.top_bar_normal_bg));
-                    radio1.setTextColor(getResources().getColor(R.color.gray_font));
-                    radio2.setTextColor(getResources().getColor(R.color.gray_font));
+                    updateTabColors(0);
                     break;
                 case R.id.radio1:
                     mPager.setCurrentItem(1, false);
-                    radio0.setTextColor(getResources().getColor(R.color.gray_font));
-                    radio1.setTextColor(getResources().getColor(R.color.top_bar_normal_bg));
-                    radio2.setTextColor(getResources().getColor(R.color.gray_font));
+                    updateTabColors(1);
                     break;
                 case R.id.radio2:
                     mPager.setCurrentItem(2, false);
-                    radio0.setTextColor(getResources().getColor(R.color.gray_font));
-                    radio1.setTextColor(getResources().getColor(R.color.gray_font));
-                    radio2.setTextColor(getResources().getColor(R.color.top_bar_normal_bg));
+                    updateTabColors(2);
                     break;
                 default:
                     break;
@@ -168,20 +251,9 @@
             Log.e("onResume", "onPageSelected");
             // Positions other than 0, 1 and 2 fall through with no radio change and no fragment
             // being notified.
-            switch (position) {
-                case 0:
-                    radioGroup.check(R.id.radio0);
-                    //通知各Fragment当前选中的是哪一个
-                    setSelectFragment(position);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio1);
-                    setSelectFragment(position);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radio2);
-                    setSelectFragment(position);
-                    break;
+            if (position >= 0 && position < TAB_COUNT) {
+                //勾选对应按钮并通知各Fragment当前选中的是哪一个
+                selectTab(position);
             }
         }
 
